The pop-up list adapter accepts a chosen row through setItem, but the choice never reaches the rows: everything is redrawn and each row is bound exactly as before. The chosen row should carry the platform's selected state, and every other row should not. When the list is replaced, the selection should stay with the same entry wherever it now sits, or be dropped if that entry is gone. A row chosen before its list arrives should still count. The owner should also be able to ask which row and which text are currently selected. Existing calls must keep working.

The adapter keeps an index in item, and setItem stores it and calls notifyDataSetChanged. The bind step hands showFrist_Child_List_Pop_AdapterHolder three things: the position, onclickItem and grade. The index is not among them, and nothing else in the binding uses it. So setItem pays for a full redraw whose rows are bound with exactly the arguments they had before. The cause is that the stored choice and the binding are simply never connected.

Take a list of "Grade 1", "Grade 2" and "Grade 3", and call setItem(1). Today item becomes 1, all three rows are bound again, and the row at position 1 receives the same position, listener and list as before the call. With the new binding the row view at position 1 gets setSelected(true) and the views at 0 and 2 get setSelected(false).

The obvious alternative is to pass the index to the holder as a fourth argument. That would change the signature of a method on another class, and the holder would have to learn how to show it. Every holder already has an itemView, and View already has a selected state that it passes down to its children and that state-list drawables and colours respond to. Setting it from the adapter keeps the work where the index lives and leaves the call to the holder as it is.

I set the state after the holder has done its own binding, so the adapter has the last word on it. I also set it on every bind, false included. Row views are recycled, and a view that was selected at position 1 can come back for position 8; if I only ever set true, the mark would travel with the view. Comparing position == item gives the right answer in both directions without a branch.

Once the index means something on screen, replacing the list becomes a question. Today setGrade clears and refills grade and leaves item alone. If "Grade 2" is chosen at index 1 and the new list is "Grade 2", "Grade 3", the untouched index would mark "Grade 3", which nobody chose. So setGrade remembers the selected text before clearing, looks it up in the new list and moves the index; in this example it goes from 1 to 0. If the new list holds only "Grade 5", the lookup gives -1 and no row is marked.

Resetting the index on every setGrade would be simpler, but it would lose the choice on a plain reload of the same entries. It would also break a reasonable order of calls: an owner that calls setItem(2) first and supplies the list afterwards. For that reason the lookup only happens when the index pointed at a real row of the old list. With an empty list, index 2 is not a row, so it is kept, and the row at position 2 is marked once a list of three or more entries arrives.

There is one order where this is a judgement call. If a list is already in place and the owner calls setItem(2) meaning position 2 of a list it is about to set, the selection follows the entry at position 2 of the old list instead. I think that is the right reading, because the index refers to what is shown when it is given, and the comment on setItem says so. An owner that wants the other meaning sets the list first and the index second.

Equal entries need a little care. In "A", "B", "A" with index 2 selected, a bare indexOf would move the selection to 0 on a reload of the same list. The lookup therefore checks the old index first and keeps it if it still holds an equal entry, and only then falls back to the first match. I use Objects.equals for that check and a separate boolean for whether there was a selection, so a null entry in the list is not confused with having nothing selected.

Since the selection can now move or disappear inside setGrade, the owner's own copy of the index can become wrong. Two small readers cover that: one returns the selected position, the other the selected text. The position reader answers -1 for any index that is not a row of the current list, including one still waiting for its list, so callers do not have to repeat the bounds check. The text reader answers null in the same cases.

I keep the full redraw in setItem. Refreshing only the old and the new row looks tempting, but the listener is handed over at bind time, so a redraw after setOnclickItem is also how already bound rows pick up a new listener. Narrowing it would quietly take that away. For a pop-up list of this sort the rows are probably few, so the saving would be small.

Existing use is unaffected in what it passes and gets. A test already builds this adapter with setGrade followed by setOnclickItem and never sets an index, so its rows simply bind with the selected state off. A null list still throws in addAll after the clear, before the index is touched. What remains to be checked is that the row layout reacts to the selected state; if its background and text colours are fixed, the state is there but is not drawn differently.

Tests should pin down the selected flag on bound row views for a chosen and an unchosen position, including a holder bound first at the chosen position and then at another. They should also cover a list replacement that moves the entry, one that drops it, a reload with equal entries, and an index given before the list. For each of these the two readers should agree with the flag on the rows.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per string in its own copy of a list. Each row inflates
  * the same layout, and its holder is given the row position, the current click listener and the
- * whole list, so the holder picks its own entry. setGrade and setItem both redraw every row after
- * changing state. The listener is read at bind time, so rows bound before setOnclickItem runs keep
- * a null listener until they are bound again.
+ * whole list, so the holder picks its own entry. The adapter then turns the selected state of the
+ * row view on for the row chosen with setItem and off for every other row. setGrade and setItem
+ * both redraw every row after changing state, and setGrade moves the selection along with its
+ * entry. The listener is read at bind time, so rows bound before setOnclickItem runs keep a null
+ * listener until they are bound again.
  */
 package tm.newjlyq.com.view.adapter.fragment;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.listener.ItemClickListener;
@@ -21,9 +24,15 @@
 
 public class FirstChildListPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1, below any valid row position, until setItem stores a real index.
+     * Below any valid row position; stands for "no row is selected".
      */
-    private int item = -1;
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Index given to setItem, moved by setGrade when the selected entry changes place. It may lie
+     * outside the list, in which case no row is selected until a list that reaches it arrives.
+     */
+    private int item = NO_ITEM;
 
 
     ItemClickListener onclickItem;
@@ -41,14 +50,39 @@
      * Copies the entries, so later changes to the caller's list do not affect the rows. An empty
      * list gives zero rows, and a null list throws in addAll after the old entries are already
      * cleared.
+     * A selected entry stays selected at its place in the new list, and the selection is dropped
+     * if the new list lacks it. An index that was outside the old list is kept as it is.
      */
     public void setGrade(List<String> gradeStr) {
+        final boolean hadSelection = isRow(item);
+        final String selected = hadSelection ? grade.get(item) : null;
         grade.clear();
         grade.addAll(gradeStr);
+        if (hadSelection) {
+            item = findRow(selected, item);
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Position of the selected row, or NO_ITEM if the stored index is not a row of the list.
+     */
+    public int getSelectedItem() {
+        return isRow(item) ? item : NO_ITEM;
+    }
+
+    /**
+     * Text of the selected row, or null if no row is selected.
+     */
+    public String getSelectedGrade() {
+        return isRow(item) ? grade.get(item) : null;
+    }
+
+    /**
+     * Selects the row at this index of the current list; NO_ITEM selects none. An index outside
+     * the current list is kept and applies to the next list that is long enough.
+     */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
@@ -64,6 +98,8 @@
         final FirstChildListPopHolder holderHolder = (FirstChildListPopHolder) holder;
         // The whole list goes to every holder; only the position differs between rows.
         holderHolder.showFrist_Child_List_Pop_AdapterHolder(position,onclickItem,grade);
+        // Set on every bind, false included, because a recycled view may still be selected.
+        holderHolder.itemView.setSelected(position == item);
 
 
     }
@@ -74,6 +110,23 @@
         // into the list.
         return grade.size();
     }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < grade.size();
+    }
+
+    /**
+     * The old index wins if it still holds an equal entry, so a list with repeated entries keeps
+     * its selection when it is set again. Otherwise the first match counts; indexOf gives -1,
+     * which is NO_ITEM, when there is none.
+     */
+    private int findRow(String entry, int oldIndex) {
+        if (isRow(oldIndex) && Objects.equals(entry, grade.get(oldIndex))) {
+            return oldIndex;
+        }
+        return grade.indexOf(entry);
+    }
+
     private int presetNumber;
     public int getPresetNumber() {
         return presetNumber;
